When a skill's image name has no matching drawable, the image lookup quietly returns 0, and the detail and favourite screens end up loading nothing, with no trace of which row was at fault. A null image name fails inside the resources call, again without naming the skill. The colour lookup also drops any id outside its bands to the default colour without a word. I want these cases to leave readable log messages that name the skill by id and name, so bad database rows can be found. Results and colours must stay exactly as they are.

Skill is a plain data holder that the list screens fill from database cursors and pass along as an Intent extra. It does two pieces of real work. getimageid turns imagename into a drawable id through getResources().getIdentifier and stores the result in the public imageid field. getcolor maps the numeric id onto a hex colour through a chain of open ranges and falls through to "#6767AD" when no band matches. Both fail quietly. getIdentifier returns 0 for an unknown name, and the image-loading callers probably get an empty image from that. Any id outside the bands, such as 100, 110 or 985, lands in the final else without any sign that it missed a band.

The weakness is diagnostic, not functional. A typo in the imagename column or a new skill whose id range was never given a colour band shows up only as a blank backdrop or an unexpected purple header. Nothing ties that back to a row. Because Skill is the one place that knows both the id and the image name at the moment the lookup fails, the log message belongs here and not in each screen that calls getimageid or getcolor.

I use android.util.Log, which the adapter code already uses for its "setid" debug line, with a TAG constant on the class. TAG is private static final and a compile-time constant, so it is not written when the object is serialized. It probably does not change the default serialVersionUID either, because private static fields are left out of that calculation. The same holds for a small private describe() helper that formats "skill id=… name=\"…\"" so both messages identify the skill the same way. I avoid overriding toString for this, since callers or logging elsewhere may rely on the default form, and a private helper keeps the change local to the two lookups.

In getimageid there are two cases. When imagename is null, I log a warning before the call and let the call go ahead unchanged. getIdentifier probably throws on a null name, and the task is to explain that failure, not to change it into a return of 0. When the call returns 0, I log a warning that quotes the image name. The assignment to imageid and the return value stay the same, so SkillDetailActivity reading skill.imageid after the call still sees what it sees today.

In getcolor only the final else changes. It becomes a block that assigns "#6767AD" as before and then logs at debug level. Debug rather than warning is deliberate here. Some ids may legitimately sit outside every band, and this runs each time a detail screen opens, so it should not clutter the warning level. The explicit first band, 101 to 109, also yields "#6767AD" but counts as a match and is not logged. The comment above the chain describes the fallback, so I extend it to say the fallback is now logged.

Two examples. With id 205 and imagename "rabona", where the drawable exists, getcolor returns "#184B00" and getimageid returns the real resource id, with no log lines, as now. With id 985 and imagename "rabona_x", where no such drawable exists, getcolor still returns "#6767AD" but now also logs "No colour band contains skill id=985 name=\"…\"; using default #6767AD". getimageid still returns 0 and now also warns "No drawable named \"rabona_x\" for skill id=985 …".

No caller needs to change. Every getter and setter, imageid, color and the two lookup methods keep their signatures and results. The messages read fields directly, so calling describe() cannot fail even when skillname is null, since string concatenation just prints "null".

A test with a mocked Context whose Resources return 0 should check that getimageid still returns 0 and that imageid is 0. A plain test of getcolor should pin the band edges to their current colours: 100 and 110 give "#6767AD", 205 gives "#184B00", and 985 gives "#6767AD". That way the logging is shown not to alter any result. Where Robolectric or a log shadow is available, the test can also check that a warning appears for the missing drawable.

@@ -7,6 +7,7 @@
 package com.mibeno.n10.fifa16tutorials.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -21,13 +22,20 @@
     public int imageid;
     public String color;
 
+    private static final String TAG = "Skill";
+
 
     /**
      * Looks the name up among the app's drawables on every call and caches the result in imageid;
-     * getIdentifier returns 0 when no drawable has that name.
+     * getIdentifier returns 0 when no drawable has that name. A null name or a missing drawable is
+     * logged as a warning naming the skill, so a bad imagename row can be traced.
      */
     public int getimageid(Context context){
+        if(imagename==null)
+            Log.w(TAG, "imagename is null for " + describe());
         this.imageid= context.getResources().getIdentifier(this.getImagename(), "drawable", context.getPackageName());
+        if(imageid==0)
+            Log.w(TAG, "No drawable named \"" + imagename + "\" for " + describe());
         return imageid;
     }
     public int getId() {
@@ -88,7 +96,8 @@
 
     public String getcolor(){
         // Each band excludes both ends: id 205 gives #184B00, while 100, 110 or 985 match no band
-        // and fall to the last branch, getting #6767AD.
+        // and fall to the last branch, getting #6767AD; that fallback is logged at debug level so
+        // ids without a colour band can be spotted.
         if(id>100 && id<110)
             color="#6767AD";
        else if(id>200 && id<220)
@@ -109,8 +118,17 @@
             color="#00393B";
         else if(id>950 && id<980)
             color="#C76500";
-        else
+        else {
             color="#6767AD";
+            Log.d(TAG, "No colour band contains " + describe() + "; using default " + color);
+        }
         return color;
     }
+
+    /**
+     * Identifies this skill in log messages by id and name.
+     */
+    private String describe(){
+        return "skill id=" + id + " name=\"" + skillname + "\"";
+    }
 }
